The price and sales labels and the price arrow in the sort row only change when the user taps a sort option. If a screen changes its sort without a tap, for example on a reset or when its views are recreated with the order kept, the row can show one sort while the list uses another. Screens need a way to redraw the row from their current sort field, sort order and default state, looking as the matching tap would leave it. Redrawing must not reload the list or call back into the screen. Existing taps must behave exactly as they do now.

The sort row has three pieces that show state: the arrow image in ivArrow, the price label tvListPrice and the sales label tvListPriceNum. Today every one of them is styled inside a click listener. The default, descending and ascending handlers each set an arrow icon and return the sales label to its normal color and regular font, and the sales toggle does the reverse for its own label. Nothing outside a tap can produce the same look.

That is a gap because the sort state itself lives in the screen, behind setSortField and setSortOrder. A screen can change those values without anybody touching the row. CommodityFragment hands a resetData method to this class's observer binding, so at least one screen has a reset path that starts somewhere other than a sort tap. Whatever such a path does to the row today, it probably does by repeating colors and typefaces by hand, which still has to be checked in the screens.

There is already a precedent for drawing from state. updatePriceSortColors takes the three dropdown options and a sortOrder, and CommoditySecondFragment calls it directly. Its parameters do not include the arrow or either label, so it cannot cover the row. I want a sibling for the row: a static method that receives the views and the current values and only paints.

An order alone is not enough for the row. The descending price handler writes "priceMin" with "DESC", and the sales toggle writes "salesNum" with "DESC". The order is the same, but the first needs the descending arrow and plain labels, and the second needs the default arrow and a highlighted sales label. So the method has to take the sort field as well. It also needs the answer of isDefault(), because both the default price handler and the switching-off branch of the sales toggle consult it before highlighting the price label.

I considered extending updatePriceSortColors, but its parameter list is in use by a screen and it is about the dropdown. I also considered having the method accept one of the callback interfaces. Neither appears to suit: the screen already owns the values, and passing a callback would suggest that setters or a reload might run. Plain strings and a boolean make it obvious that this is drawing only, and they let a caller use it before any listener is bound.

The bigger risk is drift. If the new method carries its own copy of the colors and fonts, the next restyle of a tap handler leaves the redraw behind. So I pull the two label styles into small private helpers, one for the price label and one for the sales label, each with a highlighted flag, and let the four tap paths use them too. The price helper picks color_highlight with bold or color_sort_normal with normal; the sales helper picks the same colors with FontType.BOLD or FontType.REGULAR. Those are exactly the pairs the handlers set now.

The sales helper keeps resolving its color through tvListPrice.getResources(), as the handlers do. It would read more naturally to ask the sales label for its own resources, but that is a change in where the color comes from with no benefit here, so I pass tvListPrice along. The string "salesNum" becomes a private constant, because it is now both written by the toggle and compared by the redraw, and a mismatch between the two would silently lose the sales highlight.

Take a screen that holds "salesNum" and "DESC" and gets fresh views. Under the present code the row keeps whatever look those views start with until the next tap, and that next tap finds "DESC", so it switches the sales sort off, which is confusing if the label never looked active. With the redraw, the field matches, so the arrow becomes icon_price_sort_default, the sales label turns highlighted and bold, and the price label is plain. That is what a tap from an empty order leaves behind.

Now take "priceMin" and "ASC". The field is not the sales one, so the arrow becomes icon_price_sort_asc and both labels are plain, matching the ascending handler. With an empty field and an empty order the arrow is the default one, the sales label is plain, and the price label is highlighted only when the passed default state is false, which is the condition the default handler uses. TextUtils.isEmpty covers a null order as well, and comparing from the constant side copes with a null field.

One combination is awkward. If the price sort leaves "ASC" and the user then taps sales, neither branch of the toggle matches, so the state becomes "salesNum" with "ASC", the arrow goes back to default and no label is restyled. The ascending handler has just made both labels plain, so plain is what the user sees. I make the redraw show the same thing by highlighting the sales label only for "DESC". Whether that toggle should behave differently is a separate question, and I leave it alone.

There is one deliberate difference from the taps. When isDefault() is true, the default handler and the switched-off sales toggle leave tvListPrice in whatever style it has. A redraw cannot rely on the earlier style, since the reason to call it is that the views may be stale, so it sets the label to plain in that case. I keep the conditional calls in the handlers instead of routing them through the full redraw, precisely so that a tap still leaves the label untouched there.

The order of calls inside the handlers matters too. isDefault() is asked after the sort values have been cleared, and its result may depend on them, so the question stays where it is. The setters, applyFilter and refreshList keep their sequence, and the helpers only replace pairs of styling calls in position. The binding methods keep their signatures and the callback interfaces gain no methods, so both screens compile as they are and their taps look the same.

Screens do not get the redraw automatically. Calling it at bind time would be tempting, but PriceSortCallback and FilterSortCallback offer no getter for the sort field, and painting during binding would alter how existing screens first appear. Leaving the call to the screen means each one can adopt it at its reset or view creation point.

A test should pin the redraw for "priceMin" with each order, "salesNum" with "DESC" and with "ASC", and the empty state with the default flag both ways, checking arrow, colors and fonts. The empty case with the flag true should start from a highlighted price label, to prove it is cleared. It is also worth keeping a check that the default tap with isDefault() true does not touch that label, since this is the one spot where the two paths differ on purpose.

@@ -33,6 +33,12 @@
  * Abstract and holding only static members, so callers use it without creating an instance.
  */
 public abstract class CommodityViewBinder {
+
+    /**
+     * Sort field written by the sales toggle; updateSortHeader compares against it to tell a
+     * sales sort from a price sort with the same order.
+     */
+    private static final String SORT_FIELD_SALES = "salesNum";
 
     /**
      * Observes the LiveData of @param viewModel with @param owner.
@@ -181,16 +187,14 @@
             // Price and sales sort exclude each other, so picking a price option resets the sales
             // label (tvListPriceNum) to normal.
             ivArrow.setImageResource(R.mipmap.icon_price_sort_default);
-            tvListPriceNum.setTextColor(tvListPrice.getResources().getColor(R.color.color_sort_normal));
-            tvListPriceNum.setFontType(TypefaceUtil.FontType.REGULAR);
+            setSalesLabelHighlighted(tvListPrice, tvListPriceNum, false);
             callback.setSortField("");
             callback.setPriceRange("");
             callback.setSortOrder("");
             // tvListPrice is bolded and highlighted only when isDefault() is false; otherwise its
             // current style is left unchanged.
             if (!callback.isDefault()) {
-                tvListPrice.setTextColor(tvListPrice.getResources().getColor(R.color.color_highlight));
-                tvListPrice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                setPriceLabelHighlighted(tvListPrice, true);
             }
             // The filter is applied before the list reloads, so the reload uses the new fields.
             callback.applyFilter();
@@ -200,15 +204,13 @@
         tvPriceDesc.setOnClickListener(v -> {
             listPriceSort.setVisibility(View.GONE);
             ivArrow.setImageResource(R.mipmap.icon_price_sort_desc);
-            tvListPriceNum.setTextColor(tvListPrice.getResources().getColor(R.color.color_sort_normal));
-            tvListPriceNum.setFontType(TypefaceUtil.FontType.REGULAR);
+            setSalesLabelHighlighted(tvListPrice, tvListPriceNum, false);
             // Descending price sorts on "priceMin" and clears any price range; the ascending
             // handler below differs only in its arrow icon and in writing "ASC".
             callback.setSortField("priceMin");
             callback.setPriceRange("");
             callback.setSortOrder("DESC");
-            tvListPrice.setTextColor(tvListPrice.getResources().getColor(R.color.color_sort_normal));
-            tvListPrice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            setPriceLabelHighlighted(tvListPrice, false);
             callback.applyFilter();
             callback.refreshList();
         });
@@ -216,13 +218,11 @@
         tvPriceAsc.setOnClickListener(v -> {
             listPriceSort.setVisibility(View.GONE);
             ivArrow.setImageResource(R.mipmap.icon_price_sort_asc);
-            tvListPriceNum.setTextColor(tvListPrice.getResources().getColor(R.color.color_sort_normal));
-            tvListPriceNum.setFontType(TypefaceUtil.FontType.REGULAR);
+            setSalesLabelHighlighted(tvListPrice, tvListPriceNum, false);
             callback.setSortField("priceMin");
             callback.setPriceRange("");
             callback.setSortOrder("ASC");
-            tvListPrice.setTextColor(tvListPrice.getResources().getColor(R.color.color_sort_normal));
-            tvListPrice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            setPriceLabelHighlighted(tvListPrice, false);
             callback.applyFilter();
             callback.refreshList();
         });
@@ -255,26 +255,22 @@
         listSalesSortType.setOnClickListener(v -> {
             // Each tap resets the price arrow and switches the field to "salesNum".
             ivArrow.setImageResource(R.mipmap.icon_price_sort_default);
-            callback.setSortField("salesNum");
+            callback.setSortField(SORT_FIELD_SALES);
             callback.setFilterTag("");
             // Two-state cycle, e.g. order "" → tap → "DESC" with the sales label bold; tap again →
             // order and field both "". An order of "ASC" left by a price sort matches neither
             // branch, so the field stays "salesNum" and the order stays "ASC".
             if (TextUtils.isEmpty(callback.getSortOrder())) {
                 callback.setSortOrder("DESC");
-                tvListPrice.setTextColor(tvListPrice.getResources().getColor(R.color.color_sort_normal));
-                tvListPrice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvListPriceNum.setTextColor(tvListPrice.getResources().getColor(R.color.color_highlight));
-                tvListPriceNum.setFontType(TypefaceUtil.FontType.BOLD);
+                setPriceLabelHighlighted(tvListPrice, false);
+                setSalesLabelHighlighted(tvListPrice, tvListPriceNum, true);
 
             } else if ("DESC".equals(callback.getSortOrder())) {
                 callback.setSortOrder("");
                 callback.setSortField("");
-                tvListPriceNum.setTextColor(tvListPrice.getResources().getColor(R.color.color_sort_normal));
-                tvListPriceNum.setFontType(TypefaceUtil.FontType.REGULAR);
+                setSalesLabelHighlighted(tvListPrice, tvListPriceNum, false);
                 if (!callback.isDefault()) {
-                    tvListPrice.setTextColor(tvListPrice.getResources().getColor(R.color.color_highlight));
-                    tvListPrice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    setPriceLabelHighlighted(tvListPrice, true);
                 }
             }
             callback.applyFilter();
@@ -340,6 +336,56 @@
         }
     }
 
+    /**
+     * Redraws the sort row (price label, sales label and price arrow) from the given state, for a
+     * screen whose sort changed without a tap, such as a reset or recreated views.
+     * Pass the current sort field and order, and what isDefault() returns now. Only the views are
+     * touched: no callback runs and the list is not reloaded.
+     */
+    public static void updateSortHeader(TextView tvListPrice,
+                                        CyyTextView tvListPriceNum,
+                                        ImageView ivArrow,
+                                        String sortField,
+                                        String sortOrder,
+                                        boolean isDefault) {
+        boolean isSalesField = SORT_FIELD_SALES.equals(sortField);
+
+        // The arrow shows the price order only, so a sales sort always gets the default icon.
+        if (!isSalesField && "DESC".equals(sortOrder)) {
+            ivArrow.setImageResource(R.mipmap.icon_price_sort_desc);
+        } else if (!isSalesField && "ASC".equals(sortOrder)) {
+            ivArrow.setImageResource(R.mipmap.icon_price_sort_asc);
+        } else {
+            ivArrow.setImageResource(R.mipmap.icon_price_sort_default);
+        }
+
+        // The sales toggle highlights its label for "DESC" only; an "ASC" left by a price sort
+        // keeps it plain here as well.
+        setSalesLabelHighlighted(tvListPrice, tvListPriceNum,
+                isSalesField && "DESC".equals(sortOrder));
+
+        // The taps leave tvListPrice unchanged when isDefault() is true; here it is set to plain,
+        // because its earlier style may belong to an outdated state.
+        setPriceLabelHighlighted(tvListPrice, TextUtils.isEmpty(sortOrder) && !isDefault);
+    }
+
+    private static void setPriceLabelHighlighted(TextView tvListPrice, boolean isHighlighted) {
+        int colorRes = isHighlighted ? R.color.color_highlight : R.color.color_sort_normal;
+        tvListPrice.setTextColor(tvListPrice.getResources().getColor(colorRes));
+        tvListPrice.setTypeface(
+                Typeface.defaultFromStyle(isHighlighted ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    // tvListPrice only supplies the resources for the color; its own style is not changed.
+    private static void setSalesLabelHighlighted(TextView tvListPrice,
+                                                 CyyTextView tvListPriceNum,
+                                                 boolean isHighlighted) {
+        int colorRes = isHighlighted ? R.color.color_highlight : R.color.color_sort_normal;
+        tvListPriceNum.setTextColor(tvListPrice.getResources().getColor(colorRes));
+        tvListPriceNum.setFontType(
+                isHighlighted ? TypefaceUtil.FontType.BOLD : TypefaceUtil.FontType.REGULAR);
+    }
+
     public static void updatePriceSortColors(TextView tvListPriceDefault,
                                               TextView tvPriceDesc,
                                               TextView tvPriceAsc,
